Other components can start a load, expand or save, but they have no supported way to stop one. The cancel action is private and no builder exists for it. They also cannot easily tell whether the last operation ended because it was cancelled. Both should be possible without relying on internal action strings.

The service already handles cancellation. onStartCommand catches ACTION_CANCEL on the main thread, sets the cancelled flag, marks the loader CANCELLED, calls cancel() on the expander and calls stopSelf(). The worker then reports CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus and a BROADCAST_ERROR. But ACTION_CANCEL is private, and next to buildLoadIntent there is no builder for it. The only way another component could send a cancel today is to put the action string together from getPackagePrefix() plus "action.CANCEL". That depends on internal naming that the comment on the constant says is meant to stay inside the class.

I want to keep the constant private and add a static builder beside buildLoadIntent that returns an explicit intent for this service carrying ACTION_CANCEL. That matches how loads are requested now, keeps the action string an internal detail, and needs no change to onStartCommand. Making the constant public was the other option, but then every caller would have to build the intent by hand and target the service correctly. On the observing side, the static helpers isLoading, isExpanding and isSaving all read the mirrored status through readStatus. A matching helper that is true for CANCELLED_LOADING or CANCELLED_EXPANDING fits that pattern better than having each caller compare enum values.

There is one edge case the helper's doc has to state. The cancel path in onStartCommand does not call setStatus, so right after a cancel is sent readStatus still returns LOADING or EXPANDING. The new helper turns true only once the worker has written a CANCELLED_* status. If a cancel is sent while nothing is running, no cancelled status is ever written and the helper stays false. The comment on ACTION_CANCEL has to change, because a builder now hands the intent to other classes.

For example, a load that reads a stale file leaves STALE in preferences, so the helper gives false. A load cancelled before its result is broadcast leaves CANCELLED_LOADING, so it gives true, while isLoading gives false in both cases. A test should check that the built intent carries ACTION_CANCEL and targets this class, and it should check the helper for each CANCELLED_* status and for UNKNOWN.

@@ -420,9 +420,18 @@
     public static final String ACTION_EXPAND = INTENT_ACTION_PREFIX + "EXPAND";
     public static final String ACTION_SAVE = INTENT_ACTION_PREFIX + "SAVE";
     /**
-     * Private, so cancel intents can only be built inside this class.
+     * Private, so cancel intents can only be built inside this class; other components obtain
+     * one through buildCancelIntent.
      */
     private static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + "CANCEL";
+
+    /**
+     * Builds an intent that, passed to startService, cancels any load or expansion in progress.
+     * It is handled in onStartCommand on the main thread, and also stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio465982_PlaylistManager.class);
+    }
 
     static Intent buildLoadIntent(Context context, String filename) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio465982_PlaylistManager.class);
@@ -473,6 +482,15 @@
     }
 
     /**
+     * Did the last load or expansion end because it was cancelled? This becomes true only once
+     * the worker thread has reported the cancellation, not as soon as the cancel intent is sent.
+     */
+    static boolean isCancelled(ContextWrapper contextWrapper) {
+        final PlaylistStatus status = readStatus(contextWrapper);
+        return (status == PlaylistStatus.CANCELLED_LOADING) || (status == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
      * Is something else loading data?
      * @param contextWrapper the use of ContextWrapper (rather than Context) allows the service to be
      *                       passed in too.
